A caller holding a resolution has no way to ask whether it is already the stream entry of a given media source. Converting such an entry to stream form anyway shifts its index a second time and doubles the "Stream" label, and the stream origin entry gets wrapped like an ordinary one. We want callers to be able to ask that question, and conversion to hand back entries already in stream form unchanged. Going back to the source entry must follow the same rule, so that source ids or names which happen to contain the marker text survive intact.

The stream form of a resolution is a convention spread over three fields: the id is the source id plus "-stream", the index is raised by 1000, and the name gets " Stream" at the end. Today this convention exists only as literals inside toStreamResolution and fromStreamResolution. Nothing answers the simple question of whether an entry is already in stream form, so a caller that wants to know has to repeat the id rule itself.

The missing question matters first in toStreamResolution. It makes an exception for ORIGIN only, and everything else is wrapped. Take a source with id abc and its entry with index 1002, id abc-stream and name "HD Stream". The present lines return index 2002, id abc-stream and name "HD Stream Stream". The id looks right because it is built from source.id, which makes the mistake hard to spot: a later unwrapping takes off 1000 once and arrives at index 1002 instead of 2. With the new check, the same entry comes back as it is, with index 1002 and "HD Stream".

STREAM_ORIGIN has the same problem. It is what ORIGIN converts to, yet passing it in again produces an entry with the stream id of the source and a raised index, which no longer means the origin. I treat it as a stream entry for every source, because it is the stream form of ORIGIN whichever source is asked about. I compare it with ==, the way toStreamResolution already compares ORIGIN.

For the question itself I want the source as a parameter, not only the resolution. A check that merely looks for "-stream" in the id would be shorter, but it would call the plain entry of a source with id cam-stream-2 a stream entry. With the source at hand, the check can compare against exactly source.id plus the suffix. An entry belonging to some other source then gives false, which is the right answer to the question being asked. Using the index instead, for example anything from 1000 upwards, would rest on assumptions about how large plain indexes can get, so I leave the index out of the decision.

fromStreamResolution has to follow the same rule, otherwise the new answer and the unwrapping would disagree. At present it cuts the id at the first "-stream". For source cam-stream-2, the stream id is cam-stream-2-stream, and the cut leaves cam, which does not equal source.id, so the previous choice is not recognised. Removing only a trailing suffix leaves cam-stream-2, which does match. One case needs care: a source whose own id ends in "-stream". Its plain entry must not lose that ending, so an id equal to source.id is taken whole before any suffix is removed.

The name has the same weakness. With source abc and a previous entry of index 1002, id abc-stream and name "Porch Stream HD Stream", the present lines return index 2, id abc and the name "Porch", because substringBefore stops at the first " Stream". With removeSuffix the result is index 2, id abc and "Porch Stream HD". For the ordinary "HD Stream" both ways give "HD", so common entries unwrap as they do now.

An ambiguity remains that the id format cannot resolve. If one source is called cam and another cam-stream, the plain entry of the second has the same id as the stream entry of the first. Asked about cam, the check says yes. The present code also reads that id as belonging to cam, so this is no worse than before, and changing the id format to avoid it could break choices that are probably remembered elsewhere. I keep the suffixes and the offset at their current values and only give them names, so that the check and both conversions share them.

IntentFactory passes the result of fromStreamResolution straight into toStreamResolution. That result is normally a plain entry, so it is still wrapped once, exactly as today. Both signatures stay the same, so that call needs no change.

A test should convert a plain entry of abc twice and expect the second result to equal the first, and do the same starting from ORIGIN. It should check that the question gives true for abc-stream and STREAM_ORIGIN, and false for the plain entry and for another source's stream entry. Round trips with the ids cam-stream and cam-stream-2, and with a name containing " Stream" in the middle, should return the index, id and name they started from.

@@ -1,7 +1,8 @@
 /*
  * Orders nullable values and maps a media source's resolution to and from its stream form. A
  * stream entry takes the source id plus "-stream" and an index raised by 1000.
- * fromStreamResolution strips both to get the source entry back.
+ * fromStreamResolution strips both to get the source entry back. isStreamResolution tells the two
+ * forms apart, and an entry already in stream form is not wrapped a second time.
  */
 package app.emby
 
@@ -11,6 +12,11 @@
  * Shared utilities for stream operations.
  */
 object StreamUtils {
+
+    // Together these make up the stream form of a source entry.
+    private const val STREAM_ID_SUFFIX = "-stream"
+    private const val STREAM_NAME_SUFFIX = " Stream"
+    private const val STREAM_INDEX_OFFSET = 1000
 
     fun compareNullable(
         ascending: Boolean,
@@ -28,15 +34,38 @@
         else b.compareTo(a)
     }
 
+    /**
+     * Tells whether [resolution] is already the stream form of an entry of [source].
+     *
+     * STREAM_ORIGIN counts for every source. Any other entry counts only if its id is exactly the
+     * id of [source] plus the stream suffix, so a stream entry of another source gives false.
+     */
+    fun isStreamResolution(source: EmbyMediaSource, resolution: VideoResolution): Boolean {
+        return resolution == VideoResolution.STREAM_ORIGIN ||
+                resolution.resolutionId == streamIdOf(source)
+    }
+
+    private fun streamIdOf(source: EmbyMediaSource): String = "${source.id}$STREAM_ID_SUFFIX"
+
+    /**
+     * Returns the stream form of [sourceResolution]. An entry that is already a stream entry of
+     * [source] is returned unchanged.
+     */
     fun toStreamResolution(source: EmbyMediaSource, sourceResolution: VideoResolution): VideoResolution {
+        if (isStreamResolution(source, sourceResolution)) {
+            return sourceResolution
+        }
         if (sourceResolution == VideoResolution.ORIGIN) {
             return VideoResolution.STREAM_ORIGIN
         }
-        val resolutionId = "${source.id}-stream"
-        val displayName = "${sourceResolution.name} Stream"
+        val displayName = "${sourceResolution.name}$STREAM_NAME_SUFFIX"
         // For example, source id abc and a resolution named HD with index 2 give index 1002, id
         // abc-stream and name "HD Stream".
-        return VideoResolution(sourceResolution.index + 1000, resolutionId, displayName)
+        return VideoResolution(
+            sourceResolution.index + STREAM_INDEX_OFFSET,
+            streamIdOf(source),
+            displayName,
+        )
     }
 
     fun fromStreamResolution(
@@ -51,17 +80,19 @@
                 it != VideoResolution.ORIGIN.resolutionId &&
                         it != VideoResolution.STREAM_ORIGIN.resolutionId
             }
-            ?.substringBefore("-stream")
+            // A source id may itself end in the suffix, so the plain id of this source is taken
+            // whole. From any other id only a trailing suffix is removed.
+            ?.let { if (it == source.id) it else it.removeSuffix(STREAM_ID_SUFFIX) }
             ?.takeIf { it.isNotBlank() }
 
         // If the previous choice belongs to this source, a stream entry is unwrapped (1002 back to
         // 2, "HD Stream" back to HD). A plain entry is kept as it is.
         if (previous != null && previousSourceId == source.id) {
-            return if (previous.resolutionId?.contains("-stream") == true) {
+            return if (isStreamResolution(source, previous)) {
                 VideoResolution(
-                    index = previous.index - 1000,
+                    index = previous.index - STREAM_INDEX_OFFSET,
                     resolutionId = previousSourceId,
-                    name = previous.name.substringBefore(" Stream"),
+                    name = previous.name.removeSuffix(STREAM_NAME_SUFFIX),
                 )
             } else {
                 previous
